The reward package replacement status on the account usage bean is only a raw string code, so every reader has to know the codes and compare them itself. A status that never arrived and a code nobody has defined both look like "not successful", just as a real failure does. Callers need one shared way to read the status as a named state that keeps missing or empty, processing, succeeded, failed and unrecognised apart, and to ask whether the replacement has finished. Existing constants, accessors, JSON mapping and Java serialization compatibility must stay as they are.

The bean carries the replacement status as a plain String bound to the JSON key rewardPackageReplaceStatus. Beside it stand three string constants: PROCESSING is "0", SUCCESS is "1" and FAILED is "2". Nothing connects the constants to the field except a reader's knowledge that they belong together. The getter hands back a String, and the setter stores whatever it receives, as its own comment admits.

The cause of the trouble is that interpretation is left entirely to callers. The success screen for a benefit change already compares the status with a literal "1" instead of the constant, and the main card fragment pulls the raw string out to work on it locally. Each such place carries its own small copy of the meaning of the codes.

The less obvious weakness is what a single comparison hides. Take a status of "2" and a status of null, which is what the field holds if the key never arrives. Testing either for equality with "1" gives false. So does "3", a code that none of the constants covers. A failed replacement, an account with no status at all and an undefined code collapse into one answer, although a screen would probably want to treat them differently.

I want the file that defines the codes to also define how they are read. A nested enum, RewardReplaceState, does that with five values: NONE, PROCESSING, SUCCESS, FAILED and UNKNOWN. The middle three take their code from the existing constants, so the strings "0", "1" and "2" are still written down only once in the bean.

The obvious alternative is a set of boolean methods on the bean, one per code. That reads nicely at the call site, but three booleans that are all false bring back the same ambiguity between missing and unrecognised, unless I add two more. One value that is always exactly one of five is easier to use and harder to half-handle.

There is a stronger reason not to put methods on the bean. It is Serializable and declares no serialVersionUID, so Java derives one from the class shape, and non-private methods are part of that shape. A new public method would shift the derived number, and instances written earlier would then be refused on reading. Whether any are kept across versions still has to be checked, but a nested type leaves the outer class's fields, constructors and methods alone, so the question does not arise.

Declaring a serialVersionUID now is not a way out either. An arbitrary value such as 1L would almost certainly differ from the derived one and cause the very break I want to avoid. I would rather record the constraint in the header comment, because the next person to extend the bean will otherwise walk straight into it.

I also leave the field's type alone. Making the field itself an enum would be tidier on paper, but it would change the getter's signature under callers that hold the result as a String. It would also change how Gson maps the value, and an unrecognised code would no longer survive a round trip. Keeping the raw string and interpreting it on request loses nothing.

The parsing is a static fromCode that takes the string. Null or zero length gives NONE. Otherwise it walks the enum values and returns the one whose code equals the input, and if none matches it returns UNKNOWN. NONE and UNKNOWN hold a null code, and a non-null string never equals null, so the loop cannot pick them by accident. Treating an empty string like a missing one is my reading, since neither says anything about a replacement.

With real values, "1" satisfies an equality test against the success code today, and under the new code fromCode("1") gives SUCCESS. For null the test gives false today, while fromCode(null) gives NONE. For "3" the test also gives false, and fromCode("3") gives UNKNOWN. The two cases that used to share an answer with "2" now have their own, and "2" itself gives FAILED.

Matching stays strict string equality, as the header comment already demands. A value of "01" or " 1" is not success by comparison with "1" today, and it becomes UNKNOWN instead of being trimmed or parsed as a number. Being lenient here would let the new reading disagree with callers that keep comparing raw strings, which is worse than reporting an odd code as odd.

One question deserves an answer next to the states: whether the replacement has reached its end. isFinished is true for SUCCESS and FAILED only. PROCESSING is clearly still open. For NONE there is nothing to have finished, and for UNKNOWN I cannot claim an end I do not understand, so both give false. A screen that waits for an outcome must therefore still decide what to do with those two, and the method's comment says which states count.

Several comments need to follow. The header currently says the class offers only plain getters and setters, which stops being the whole story. The descriptions of the three constants should point to the matching state, and the status field and its getter should say that they hold the raw code and where the reading lives. The setter still accepts anything, so its comment stays true about the missing check, but it can now say how an unlisted code is read.

Tests should pin down fromCode for "0", "1", "2", null, a zero-length string, "3" and "01", and isFinished for all five states. One more is worth having: an instance whose status is set to "3" should still return "3" from the getter, so that nobody later moves the interpretation into the setter. Moving existing callers over to the new reading can follow separately, because their comparisons keep working as they stand.

@@ -3,7 +3,10 @@
  * package replacement status and new reward package id. Each field is bound to a JSON key of the
  * same name through SerializedName, which keeps the mapping stable even if field names change.
  * PROCESSING, SUCCESS and FAILED are the string codes "0", "1" and "2", so comparisons must be
- * string equality, not numeric. The class is final and offers only plain getters and setters.
+ * string equality, not numeric. RewardReplaceState turns such a code into a named state and keeps
+ * a missing code apart from an unlisted one. The class is final; apart from that enum it offers
+ * only plain getters and setters. It declares no serialVersionUID, so a new non-private method
+ * here would shift the derived one; that is why the reading lives in the nested type.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.model;
 
@@ -20,19 +23,19 @@
 public final class AccountUseInfo implements Serializable
 {
     /**
-     * 处理中
+     * 处理中，对应 {@link RewardReplaceState#PROCESSING}
      */
     public static final String PROCESSING = "0";
 
 
     /**
-     * 成功
+     * 成功，对应 {@link RewardReplaceState#SUCCESS}
      */
     public static final String SUCCESS = "1";
 
 
     /**
-     * 失败
+     * 失败，对应 {@link RewardReplaceState#FAILED}
      */
     public static final String FAILED = "2";
 
@@ -49,7 +52,7 @@
     private String activeTime;
 
     /**
-     * 权益包替换状态
+     * 权益包替换状态码，原样保存，含义见 {@link RewardReplaceState}
      */
     @SerializedName("rewardPackageReplaceStatus")
     private String rewardPackageReplaceStatus;
@@ -77,7 +80,7 @@
     }
 
     /**
-     * @return 权益包替换状态
+     * @return 权益包替换状态码原值，可用 {@link RewardReplaceState#fromCode(String)} 解析
      */
     public String getRewardPackageReplaceStatus()
     {
@@ -113,7 +116,8 @@
      */
     public void setRewardPackageReplaceStatus(String rewardPackageReplaceStatus)
     {
-        // Stores the value as given, with no check against the three status codes.
+        // Stores the value as given, with no check against the three status codes;
+        // RewardReplaceState.fromCode reads an unlisted code as UNKNOWN.
         this.rewardPackageReplaceStatus = rewardPackageReplaceStatus;
     }
 
@@ -124,4 +128,74 @@
     {
         this.newRewardPackageId = newRewardPackageId;
     }
+
+    /**
+     * 权益包替换状态，由状态码解析得到
+     */
+    public enum RewardReplaceState
+    {
+        /**
+         * 状态码缺失或为空
+         */
+        NONE(null),
+
+        /**
+         * 处理中
+         */
+        PROCESSING(AccountUseInfo.PROCESSING),
+
+        /**
+         * 成功
+         */
+        SUCCESS(AccountUseInfo.SUCCESS),
+
+        /**
+         * 失败
+         */
+        FAILED(AccountUseInfo.FAILED),
+
+        /**
+         * 未定义的状态码
+         */
+        UNKNOWN(null);
+
+        /**
+         * 对应的状态码，NONE和UNKNOWN没有对应的状态码
+         */
+        private final String code;
+
+        RewardReplaceState(String code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * @param code 权益包替换状态码，可以为null
+         * @return 对应的状态，不会为null
+         */
+        public static RewardReplaceState fromCode(String code)
+        {
+            if (code == null || code.length() == 0)
+            {
+                return NONE;
+            }
+            // Strict string equality: "01" is not "1" and reads as UNKNOWN.
+            for (RewardReplaceState state : values())
+            {
+                if (code.equals(state.code))
+                {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * @return 替换是否已结束，仅成功和失败为true
+         */
+        public boolean isFinished()
+        {
+            return this == SUCCESS || this == FAILED;
+        }
+    }
 }
